When the list reaches the last page of live TV entries, every time the user comes to rest at the bottom the fragment still asks the server for another page. Each request shows the loading dialog and comes back empty. Scrolling to the end should stop requesting once the server has sent its last page, and a refresh should allow paging again.

Today the scroll listener asks for a page whenever the list comes to rest with the last row visible. The conditions are a non-empty adapter, no refresh in progress and a non-empty areaCode. Nothing records that the server has run out of entries. After an empty reply, restorePage only steps pageNo back. The next time the user rests at the bottom, the same page is requested again. For example, say page 2 returns 4 rows, so the list holds 14. Resting with index 13 visible raises pageNo to 3 and sends a request, which shows the loading dialog. An empty 200 reply then drops pageNo back to 2. The same cycle repeats on every later rest at the bottom.

The request always asks for 10 rows, so a 200 reply with fewer than 10 rows, or with no list at all, means no more pages follow. I want a boolean, hasMore, that is set from every 200 reply in onSuccess, and an extra condition on it in the scroll listener. I considered restorePage as the place to record the end of the list. It also runs for transport errors, non-200 statuses and the offline case, and those say nothing about whether more pages exist. So I set the flag only in the status 200 branch. Errors leave it as it was, so paging can be retried after a failure.

Page 1 replies also pass through onSuccess, so a pull-to-refresh or a resume sets hasMore again from the fresh first page. With the same example, the 4-row page 2 sets hasMore to false, and resting at index 13 sends nothing. If the last page holds exactly 10 rows, one more request is made. Its empty reply clears the flag, and no request follows. A 200 reply with an empty page 1 also clears the flag and keeps the old rows, which matches the existing rule that empty data keeps what is shown. A test should check that a short page stops further loads and that a full page 1 reply allows paging again.

I also need to update the file header and the comments at the scroll check and the reply handling, so that they describe the new stop condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live TV entries fetched for the area code kept in Prefs. loadData reads
  * the area code and requests page 1. The scroll listener asks for the next page when the last row
- * comes to rest. loadLiveTv posts the request and merges the reply into liveTvList, which the
+ * comes to rest, as long as the latest reply was a full page. loadLiveTv posts the request and
+ * merges the reply into liveTvList, which the
  * adapter displays. pageNo is shared by all three and is stepped back through restorePage whenever
  * a page request yields nothing. BaseFragment calls loadData on every resume, so the list reloads
  * from page 1 each time the fragment returns to the foreground.
@@ -48,6 +49,11 @@
      * Page to request next; it starts at 1 and is raised before each scroll load.
      */
     int pageNo = 1;
+    /**
+     * Whether the server may have pages after the last one received. A status 200 reply shorter
+     * than the requested page size clears it, and a later full reply, such as page 1 again, sets it.
+     */
+    boolean hasMore = true;
     String areaCode;
     /**
      * The adapter was built on this list, so changes made to it show after notifyDataSetChanged.
@@ -93,8 +99,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // findLastVisibleItemPosition gives -1 when nothing is shown, so an empty adapter
-                // is skipped. The refreshing check stops paging during a pull-to-refresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0 && lastVisibleItem == (adapter.getItemCount() - 1) && !swipe_01.isRefreshing() && !TextUtils.isEmpty(areaCode)){
+                // is skipped. The refreshing check stops paging during a pull-to-refresh, and
+                // hasMore stops it once the last page has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0 && lastVisibleItem == (adapter.getItemCount() - 1) && !swipe_01.isRefreshing() && !TextUtils.isEmpty(areaCode) && hasMore){
                     // Example: after page 1 shows 10 rows, coming to rest with index 9 visible
                     // raises pageNo to 2 and requests page 2.
                     pageNo++;
@@ -180,8 +187,10 @@
                         List<GetScenicLiveTvBean.DataBean> dataList = data.getData();
                         // Only status 200 with a non-empty list replaces (page 1) or extends the
                         // entries; null or empty data keeps what is shown. Any other status shows
-                        // the server message.
+                        // the server message. A 200 reply with fewer than the 10 requested rows
+                        // marks the last page, so scrolling to the end stops requesting more.
                         if (status == 200) {
+                            hasMore = dataList != null && dataList.size() >= 10;
                             if (dataList != null && dataList.size() > 0) {
                                 if (page == 1) {
                                     liveTvList.clear();
